The report renderer keeps the same presentation rules in more than one place. The ordering of grouping keys is a long per-grouping switch, written once in the string-table traversal and again in the mapping traversal. Cell and label formatting for the string table are tangled into the tree walk. Adding a grouping type, or changing how one is ordered, means editing both copies, and a missed copy would make the table and the charts list the same report in different orders. Each rule should live in exactly one place. Every rendered table, mapping and column order must stay exactly as it is now.

The renderer walks the nested report map twice. One walk builds the list-of-strings table that the tests compare. The other builds the keyed row maps that the report table widget and the chart renderer consume. At every grouping level, both walks do the same work. They copy `data.getDepthKeys(depth)` into a list, pull `ReportData.UNKNOWN` out of it, and sort the rest with the comparator for the grouping: `NAME_SORT` for users, projects, root projects, attachments and issues, `DATE_SORT` for iterations, releases and comments. Then they put the unknown key back at the end. The two blocks are character-for-character the same apart from `switch(grouping)` versus `switch (grouping)`. That is about thirty-five lines, repeated.

That duplication is the real maintenance hazard here. The comparator choice is a presentation rule, and nothing ties the two copies together. If someone adds a case in one switch, for example a new grouping type or a change from date to name order, the other switch silently keeps the old behaviour. The string table and the widget or chart would then disagree about row order, and nothing would fail.

The string-table walk has a second tangle at its leaves. For each `InquiryData` column it fetches the value and converts it with `toString()`. It then runs a switch that overwrites the result with `timeFormat.format(((Number)dataObject).intValue())` for `TIME_COMPLETE`, `TIME_ESTIMATE`, `TIME_SPENT` and `TIME_SPENT_CUMULATIVE`. Those are four identical case bodies, followed by an empty `UNIT_TESTED_COUNT` case and an empty default. A null value becomes an empty string. The key label is handled the same way, inline in the recursion. It starts from `key.toString()`, is replaced by the loaded record's name for a `RecordID`, or by a `yyyy-MM-dd` rendering for a `Date`. A `ConnectException` from the loader drops that key and its whole subtree.

I want to pull each of these rules into one named private method and leave the two traversals as pure tree walks. The first method, `orderedKeys(data, depth)`, returns the keys of one depth in presentation order. It uses exactly the existing steps: copy, remove the unknown key, sort, append the unknown key if it was present. The comparator comes from a second method, `keyComparator(Grouping)`. This is a switch that returns the comparator for each grouping, or null for any grouping that is not ordered. When the comparator is null, `orderedKeys` skips the sort, so those keys keep their `getDepthKeys` order, just as the empty `default: break;` does today.

I considered a static `EnumMap` from `Grouping` to comparator instead of a switch. A switch that returns a value keeps the file's existing style. It needs no static initialisation that depends on the comparator classes' load order. It also reads directly against the old case list, which makes it easy to check that nothing changed. Returning a raw `Comparator` matches the raw `List` the traversals already use, and the existing `@SuppressWarnings("unchecked")` style covers the `Collections.sort` call. The only new import is `java.util.Comparator`.

For the leaves, a `renderCell(inquiryData, dataObject)` method returns the empty string for null. It returns the time format of the truncated integer for the four time kinds, which now fall through to one body. For everything else it returns `toString()`. The old code called `toString()` before overwriting it for time values. Dropping that wasted call changes no output, because `toString()` on a value only produces a string. A `renderKeyLabel(key)` method holds the label logic and declares `ConnectException`. That lets the caller keep its existing try/catch, so a failed record load still skips the key and its subtree. The comment above that try block stays true as written.

I am deliberately not unifying the two traversals into one walk. They differ on purpose in several documented ways. The string table emits no row for a leaf that is not a map, while the mapping emits a grouping-only row. The mapping emits a grouping-only row for an empty map, or for a non-map value at a grouping level. The mapping stores the unknown key as null, while the string table labels it with its `toString()`. The mapping also copies only a fixed list of inquiry kinds. A merged walk would have to thread all of those differences through flags, and any mistake would change what callers get. Sharing only the ordering and formatting removes the duplicated logic without touching those behaviours.

For the same reason, I leave the mapping-leaf switch that lists the copied inquiry kinds as it is. It is not duplicated anywhere, and it is a separate rule about which values the mapping exposes. The mapping traversal still needs the `Grouping` for the current depth, because it stores the key under that grouping in the row map. So it keeps the `data.getGroupings().get(depth)` line and replaces only the ordering block with a call to `orderedKeys`. The string-table traversal no longer needs the grouping at all.

Here is a concrete example. Take a USER grouping whose depth keys come back as UNKNOWN, then two user record IDs whose names sort as "Zed" and "Amy". Today both walks produce the order Amy, Zed, UNKNOWN. With the shared method, `orderedKeys` removes UNKNOWN, sorts with `UserComparator.NAME_SORT`, and appends UNKNOWN, which gives Amy, Zed, UNKNOWN again. The string table labels those rows "Amy", "Zed" and the unknown key's `toString()`. The mapping stores the two IDs and null, exactly as before.

For a leaf, suppose the inquiry columns are `TIME_SPENT`, `UNIT_TESTED_COUNT` and `ISSUE_COUNT`, with values 7.5, 3 and no entry. The old code yields `timeFormat.format(7)`, then "3", then "". `renderCell` goes down the same branches: `TIME_SPENT` falls into the shared time body with `intValue()` 7, `UNIT_TESTED_COUNT` hits the default `toString()`, and the missing value returns the empty string. The row keeps one cell per header column, so later columns stay aligned.

There are a few edge cases to check. A grouping outside the listed cases, such as one keyed by dates, gets a null comparator and keeps its key order. The date labels still use the same `yyyy-MM-dd` pattern. If a depth has no unknown key, `remove` returns false and nothing is appended. If the key list is empty, the sort runs harmlessly on an empty list. The cast to `Number` for time values is unchanged, so a non-numeric time value would fail exactly as it does now.

Every public signature stays as it is. `renderSimpleTable`, `renderSimpleTableMapping` and `renderColumnKeys` keep their return types and content. The report table widget and the chart renderer therefore receive identical row maps in identical order. The test's self-comparison of two rendered tables still holds, because the rendering stays deterministic.

A test should pin down what this refactoring promises to preserve. It should check that, for each ordered grouping, the unknown key renders last in both the string table and the mapping. It should check that the two outputs list grouping values in the same order. It should check that a fractional time value is truncated before formatting, and that a missing inquiry value leaves an empty cell rather than shifting columns. A grouping type with no comparator should keep the loader's key order.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -131,33 +132,7 @@
                 List<String> columns = new ArrayList<String>(preColumns);
                 // render all the data types in order field
                 for (InquiryData inquiryData : data.getInquiryData()) {
-                    Object dataObject = ((Map) dataMap).get(inquiryData);
-                    if (dataObject != null) {
-                        String renderedInquiryData = dataObject.toString();
-                        switch (inquiryData) {
-                        case TIME_COMPLETE:
-                            // Time values are truncated to whole units before formatting.
-                            renderedInquiryData = timeFormat.format(((Number)dataObject).intValue());
-                            break;
-                        case TIME_ESTIMATE:
-                            renderedInquiryData = timeFormat.format(((Number)dataObject).intValue());
-                            break;
-                        case TIME_SPENT:
-                            renderedInquiryData = timeFormat.format(((Number)dataObject).intValue());
-                            break;
-                        case TIME_SPENT_CUMULATIVE:
-                            renderedInquiryData = timeFormat.format(((Number)dataObject).intValue());
-                            break;
-                        case UNIT_TESTED_COUNT:
-                            break;
-                        default:
-                            break;
-                        }
-                        columns.add(renderedInquiryData);
-                    } else {
-                        // An empty cell keeps later columns aligned under their headers.
-                        columns.add("");
-                    }
+                    columns.add(renderCell(inquiryData, ((Map) dataMap).get(inquiryData)));
                 }
                 output.add(columns);
             }
@@ -168,41 +143,8 @@
 
         // otherwise render to the map
         if (dataMap instanceof Map) {
-            // create the sorted keys for the map
-            List keyList = new ArrayList(data.getDepthKeys(depth));
-            // the record comparators order record IDs only: the unknown key goes last
-            boolean unknownKey = keyList.remove(ReportData.UNKNOWN);
-            Grouping grouping = data.getGroupings().get(depth);
-            // apply appropriate sorting based on the grouping type
-            switch(grouping) {
-            case USER:
-                Collections.sort(keyList, UserComparator.NAME_SORT);
-                break;
-            case PROJECT:
-                Collections.sort(keyList, ProjectComparator.NAME_SORT);
-                break;
-            case ROOT_PROJECTS:
-                Collections.sort(keyList, ProjectComparator.NAME_SORT);
-                break;
-            case ITERATION:
-                Collections.sort(keyList, IterationComparator.DATE_SORT);
-                break;
-            case RELEASE:
-                Collections.sort(keyList, ReleaseComparator.DATE_SORT);
-                break;
-            case ATTACHMENT:
-                Collections.sort(keyList, AttachmentComparator.NAME_SORT);
-                break;
-            case COMMENT:
-                Collections.sort(keyList, CommentComparator.DATE_SORT);
-                break;
-            case ISSUE:
-                Collections.sort(keyList, IssueComparator.NAME_SORT);
-                break;
-            default:
-                break;
-            }
-            if (unknownKey) keyList.add(ReportData.UNKNOWN);
+            // the keys of this depth in presentation order
+            List keyList = orderedKeys(data, depth);
 
             // get the key set
             Set keySet = ((Map) dataMap).keySet();
@@ -212,14 +154,7 @@
                     // out of the table.
                     try {
                         List<String> columns = new ArrayList<String>(preColumns);
-                        String label = key.toString();
-                        if (key instanceof RecordID) {
-                            label = loader.getRecord((RecordID) key).getName();
-                        } else if (key instanceof Date) {
-                            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            label = dateFormat.format((Date)key);
-                        }
-                        columns.add(label);
+                        columns.add(renderKeyLabel(key));
                         // Each level appends its label, so a row's prefix grows by one column per
                         // depth.
                         output.addAll(renderSimpleTable(data, depth+1, columns, ((Map) dataMap).get(key)));
@@ -230,6 +165,49 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Renders one data value for the string table.
+     *
+     * @param inquiryData the kind of the value
+     * @param dataObject  the value, or null if the row has none
+     * @return the cell text
+     */
+    private String renderCell(InquiryData inquiryData, Object dataObject) {
+        if (dataObject == null) {
+            // An empty cell keeps later columns aligned under their headers.
+            return "";
+        }
+        switch (inquiryData) {
+        case TIME_COMPLETE:
+        case TIME_ESTIMATE:
+        case TIME_SPENT:
+        case TIME_SPENT_CUMULATIVE:
+            // Time values are truncated to whole units before formatting.
+            return timeFormat.format(((Number) dataObject).intValue());
+        default:
+            return dataObject.toString();
+        }
+    }
+
+    /**
+     * Renders the label of a grouping key for the string table: record names for record IDs,
+     * yyyy-MM-dd for dates, and the key's own text otherwise.
+     *
+     * @param key the grouping key
+     * @return the label text
+     * @throws ConnectException if the name of a record key can't be loaded
+     */
+    private String renderKeyLabel(Object key) throws ConnectException {
+        String label = key.toString();
+        if (key instanceof RecordID) {
+            label = loader.getRecord((RecordID) key).getName();
+        } else if (key instanceof Date) {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            label = dateFormat.format((Date)key);
+        }
+        return label;
     }
 
     /**
@@ -285,41 +263,9 @@
 
         // otherwise render to the map
         if (dataMap instanceof Map) {
-            // create the sorted keys for the map
-            List keyList = new ArrayList(data.getDepthKeys(depth));
-            // the record comparators order record IDs only: the unknown key goes last
-            boolean unknownKey = keyList.remove(ReportData.UNKNOWN);
+            // the keys of this depth in presentation order
+            List keyList = orderedKeys(data, depth);
             Grouping grouping = data.getGroupings().get(depth);
-            // apply appropriate sorting based on the grouping type
-            switch (grouping) {
-            case USER:
-                Collections.sort(keyList, UserComparator.NAME_SORT);
-                break;
-            case PROJECT:
-                Collections.sort(keyList, ProjectComparator.NAME_SORT);
-                break;
-            case ROOT_PROJECTS:
-                Collections.sort(keyList, ProjectComparator.NAME_SORT);
-                break;
-            case ITERATION:
-                Collections.sort(keyList, IterationComparator.DATE_SORT);
-                break;
-            case RELEASE:
-                Collections.sort(keyList, ReleaseComparator.DATE_SORT);
-                break;
-            case ATTACHMENT:
-                Collections.sort(keyList, AttachmentComparator.NAME_SORT);
-                break;
-            case COMMENT:
-                Collections.sort(keyList, CommentComparator.DATE_SORT);
-                break;
-            case ISSUE:
-                Collections.sort(keyList, IssueComparator.NAME_SORT);
-                break;
-            default:
-                break;
-            }
-            if (unknownKey) keyList.add(ReportData.UNKNOWN);
 
             // get the key set
             Set keySet = ((Map) dataMap).keySet();
@@ -345,4 +291,52 @@
 
         return output;
     }
+
+    /**
+     * Orders the keys of one grouping depth the way both renderings present them.
+     *
+     * @param data  ReportData being rendered
+     * @param depth the grouping depth whose keys are ordered
+     * @return the keys of that depth in presentation order
+     */
+    @SuppressWarnings("unchecked")
+    private List orderedKeys(ReportData data, int depth) {
+        List keyList = new ArrayList(data.getDepthKeys(depth));
+        // the record comparators order record IDs only: the unknown key goes last
+        boolean unknownKey = keyList.remove(ReportData.UNKNOWN);
+        // apply appropriate sorting based on the grouping type
+        Comparator comparator = keyComparator(data.getGroupings().get(depth));
+        if (comparator != null) {
+            Collections.sort(keyList, comparator);
+        }
+        if (unknownKey) keyList.add(ReportData.UNKNOWN);
+        return keyList;
+    }
+
+    /**
+     * @param grouping the grouping whose keys are ordered
+     * @return the comparator for the keys of the grouping, or null to keep their order
+     */
+    private static Comparator keyComparator(Grouping grouping) {
+        switch (grouping) {
+        case USER:
+            return UserComparator.NAME_SORT;
+        case PROJECT:
+            return ProjectComparator.NAME_SORT;
+        case ROOT_PROJECTS:
+            return ProjectComparator.NAME_SORT;
+        case ITERATION:
+            return IterationComparator.DATE_SORT;
+        case RELEASE:
+            return ReleaseComparator.DATE_SORT;
+        case ATTACHMENT:
+            return AttachmentComparator.NAME_SORT;
+        case COMMENT:
+            return CommentComparator.DATE_SORT;
+        case ISSUE:
+            return IssueComparator.NAME_SORT;
+        default:
+            return null;
+        }
+    }
 }
